The HTTP facade accepts exactly one pre-request hook, and it can only be supplied through `inject`. A feature that wants to act on outgoing requests has to call `inject` again with every delegate, and any optional delegate it omits is reset to null. Let features register and unregister their own pre-request hooks at any time, from any thread, without touching the injected delegates. The injected hook should still run first, registered hooks should follow in registration order, and the same hook should run only once per request. Registered hooks must survive a repeated `inject`. Registering the facade itself should be rejected.

The facade holds its pre-request hook in a single nullable property, `mLifeProcessor`, and `beforeRequest` does nothing but call that property if it is set. The only way in is the `lifeProcessor` parameter of `inject`. That suits the application's startup code, which knows all the delegates, but it leaves no room for a second party that wants to look at or adjust requests before they go out.

The awkward part is what a second party has to do today. The comment on `inject` says that calling it again replaces every delegate and resets omitted ones to null. So a feature that only wants to add a hook must supply the request implementations again, and must also know the current cache and URL delegates. If it passes just its own hook, the existing hook is gone and `getApiCache` and `getApiUrl` lose their delegates too. `LoginLauncher` asks the facade for the `passport_login` URL, so a careless second `inject` would probably affect login as well.

I want a separate list of registered hooks next to the injected one, with one method to add and one to remove. The alternative the code suggests is to turn the `lifeProcessor` parameter of `inject` into a list. That would change a signature that startup code already uses, and it would still force all hooks to be known at one moment. A feature could also wrap the current hook in its own composite, but `mLifeProcessor` is private, so it has nothing to wrap. Keeping the two sources apart leaves `inject` as it is and gives it a clear rule: it replaces the injected delegates and leaves registrations alone.

Order matters because a hook receives the `APIRequest` itself and may change it. I run the injected hook first, so it sees the request in the same state as today, and then the registered ones in the order they were added. `HJHttpRequestImpl` already calls `HJHttpHammer.beforeRequest(apiRequest)`, so the registered hooks take effect there without any change to that class. If nothing is registered, the loop has nothing to visit and the method behaves exactly as before.

Take an injected hook A and a feature hook B. Under the present lines, `beforeRequest(request)` calls A only, and the sole way to get B called is an `inject` that puts B in A's place, after which A is never called. Under the new lines, registering B makes the same call run A and then B. If no hook was injected at all, the present method does nothing, whereas the new one runs B alone.

Duplicates need a decision. A screen that registers its hook each time it opens should not make it run twice, so adding uses `addIfAbsent` and reports through its result whether the hook was new. The same processor could also be both injected and registered, and in that case the loop skips it because it has already run. Both checks use equality, as does removal, so the three operations agree on what counts as the same hook.

Threads are the next concern. Registration is likely to come from UI code, while requests are probably prepared on worker threads. `CopyOnWriteArrayList` fits, because hooks are iterated on every request and rarely change. Its iterator walks a snapshot, so a hook can unregister itself from inside `beforeRequest` without a `ConcurrentModificationException`, and a hook added during a pass first runs on the next request. The cost is that a hook removed on another thread may still be called once by a pass already under way, which the comment on the removal method should say.

The facade itself implements `IHttpLifeProcessor`, so the compiler would accept it as a hook. Its `beforeRequest` would then call itself until the stack overflows, on the first request rather than at the mistaken registration. I reject it with `require` when it is added, so the `IllegalArgumentException` points at the faulty caller. I do not catch exceptions thrown by hooks: today an exception from the injected hook propagates out of `beforeRequest`, and one from a registered hook should do the same, which also means later hooks do not run for that request.

Tests should pin down the order of A and B, a single call for a hook that is registered twice or both injected and registered, and the boolean results of adding and removing. They should also cover a second `inject` after which B still runs, a hook that removes itself while running, and the rejection of `HJHttpHammer` as its own hook. Because the object is process-wide, each test has to unregister what it adds, or its hooks will leak into the next test.

@@ -5,6 +5,8 @@
  * delegate, while the pre-request hook, cache and URL lookup go to optional delegates and are
  * skipped when those are absent. inject must run before execute or cancelRequests, because the
  * request delegate is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * Besides the injected pre-request hook, features can register hooks of their own at any time with
+ * addLifeProcessor. These run after the injected one and do not depend on inject.
  */
 package com.quavivik.interfaces.http.hj
 
@@ -16,6 +18,7 @@
 import com.quavivik.interfaces.http.HttpConnectOptions
 import com.quavivik.interfaces.http.HttpHammer
 import com.quavivik.interfaces.http.IHttpRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HJHttpHammer : IApiCache, IHJApiUrl, IHJHttpRequest2, IHttpLifeProcessor {
     private lateinit var mHJHttpRequest: IHJHttpRequest2
@@ -23,9 +26,14 @@
     private var mLifeProcessor: IHttpLifeProcessor? = null
     private var mApiUrl: IHJApiUrl? = null
 
+    // Hooks registered by features, in registration order. Iteration works on a snapshot, so hooks
+    // may be added or removed from any thread, even while a request is being prepared.
+    private val mExtraLifeProcessors = CopyOnWriteArrayList<IHttpLifeProcessor>()
+
     /**
      * JvmOverloads lets Java callers leave off the trailing optional delegates. Calling inject
-     * again replaces every delegate, so any that are omitted are reset to null.
+     * again replaces every injected delegate, so any that are omitted are reset to null. Hooks
+     * registered through addLifeProcessor are kept.
      */
     @JvmOverloads
     fun inject(httpRequest: IHttpRequest, hjHttpRequest: IHJHttpRequest2, lifeProcessor: IHttpLifeProcessor? = null, apiCache: IApiCache? = null, apiUrl: IHJApiUrl? = null) {
@@ -34,6 +42,29 @@
         mApiCache = apiCache
         mLifeProcessor = lifeProcessor
         mApiUrl = apiUrl
+    }
+
+    /**
+     * Registers an additional pre-request hook. It runs after the injected one and after the hooks
+     * that were registered earlier. A hook added while a request is being prepared first runs on
+     * the next request.
+     *
+     * Returns false if the hook is already registered, in which case its position is unchanged.
+     */
+    fun addLifeProcessor(lifeProcessor: IHttpLifeProcessor): Boolean {
+        // This object is an IHttpLifeProcessor too, and registering it would recurse endlessly.
+        require(lifeProcessor !== this) { "HJHttpHammer cannot be its own life processor" }
+        return mExtraLifeProcessors.addIfAbsent(lifeProcessor)
+    }
+
+    /**
+     * Unregisters a hook added with addLifeProcessor. The injected hook is not affected. A request
+     * that is being prepared on another thread may still call the removed hook once.
+     *
+     * Returns false if the hook was not registered.
+     */
+    fun removeLifeProcessor(lifeProcessor: IHttpLifeProcessor): Boolean {
+        return mExtraLifeProcessors.remove(lifeProcessor)
     }
 
     override fun <D : AbsRequestData> execute(apiRequest: APIRequest,
@@ -47,7 +78,14 @@
     }
 
     override fun beforeRequest(apiRequest: APIRequest) {
-        mLifeProcessor?.beforeRequest(apiRequest)
+        val injected = mLifeProcessor
+        injected?.beforeRequest(apiRequest)
+        for (processor in mExtraLifeProcessors) {
+            // A hook that is both injected and registered has already run.
+            if (processor != injected) {
+                processor.beforeRequest(apiRequest)
+            }
+        }
     }
 
     override fun clearApiCache() {
